Every screen's view model is registered in one all-or-nothing module. A component that shows only the sign-in screens, or only the support screens, must take the whole map and satisfy the constructor dependencies of every other screen as well, which makes small components and focused tests needlessly heavy.

Make it possible to install the sign-in view models alone, and the support view models alone. Components that install ViewModelModule today must keep compiling without changes and still find every view model by its class, with no new scoping.

ViewModelModule is the single place where view models enter the multibound map. Each method pairs a @ViewModelKey with a concrete class, and @IntoMap makes the result one entry. The annotation on the interface is a bare @Module, so the only choice a component has is to install all of it or none of it.

That matters because of how Dagger treats a multibound map. When something in a component asks for the map, every contribution to it becomes part of what Dagger has to be able to build. Handing out providers delays construction, but it does not relax the compile-time check. A component that only ever looks up LoginViewModel still has to supply whatever CountersViewModel and RecordFlowViewModel take in their constructors.

The application component lists DataModule, WorkerModule and ViewModelModule together, so it probably has every dependency at hand and never feels this. The cost falls on anything smaller: a test component for the login screens, or a component meant to live only as long as the user is signing in. Such a component can either drag in most of the app or repeat the bindings in a module of its own, and repeated bindings drift apart from the real ones.

The two flows I want to separate are easy to recognise from the class names. Sign-in is AuthRootViewModel, LoginViewModel, NewCredentialsViewModel, CodeConfirmationViewModel, SignupViewModel and PasswordForgotViewModel. Support is SupportSendViewModel, SupportListViewModel and SupportViewModel. Today these nine sit in five separate stretches of the interface, mixed with unrelated screens, so nothing in the file marks them as groups.

My approach is to give each flow its own module interface and have ViewModelModule pull both in through the includes argument of @Module. Dagger follows includes transitively, so a component that names only ViewModelModule receives the same set of contributions as before. A component that names only SignInViewModelModule or SupportViewModelModule receives just that group. The choice is made where components already make it, in the modules list.

I consider leaving ViewModelModule whole and adding two smaller modules that repeat the bindings. That looks cheaper, but it breaks down as soon as a component installs the big module and a small one together, because two contributions would then claim the same key and the build would fail. It would also mean remembering two places for every sign-in screen. With inclusion, each binding has one home, and a module reached by two routes within one component is counted once.

I also consider splitting every feature into its own module. The remaining screens could be divided that way later by the same pattern, but doing it now would move almost every binding for groups nobody has a concrete use for. Sign-in stands before an account is available and support is a small self-contained set, so these two are the sensible ones to start with. Whether any other view model also takes part in the sign-in flow still has to be checked against the screens themselves; adding one later means moving a single binding.

Take a lookup of LoginViewModel::class in the application component. At present the entry comes from bindLoginViewModel in ViewModelModule, and the result is a LoginViewModel. Afterwards it comes from the method of the same name in SignInViewModelModule, reached through the include, and the result is again a LoginViewModel. The key, the parameter type and the return type are identical, and the method carries no scope annotation in either place, so how instances are created does not change.

Now take a component that wants only sign-in. At present the nearest it can get is ViewModelModule, and its map also holds MainViewModel, CountersViewModel and the rest, with all their dependencies. With SignInViewModelModule its map has exactly six keys, and only those six classes have to be constructible. A lookup of SupportViewModel::class in that map finds nothing, which is the intended result of choosing the narrower module. For a support-only component the map has three keys.

The narrower modules do not remove the need to supply dependencies for the view models they do bind. A sign-in component still needs whatever LoginViewModel and its five neighbours take, probably some repositories from DataModule. I don't want the sign-in or support module to include DataModule itself, because a test component should be free to replace those dependencies with fakes.

Iteration order over the map deserves a thought, since contributions now arrive from three modules instead of one. The map exists to be read by class, and Dagger makes no promise about the order of multibound entries, so I don't treat it as part of the contract. Code that walks the map and depends on the order would be surprising, though a quick check that none exists is worthwhile.

The comments need care. The one on ViewModelModule says a view model missing from here cannot be looked up by class, which stops being true once nine of them live elsewhere, so it has to speak of the included modules as well. It should also tell the next person that a view model belongs to exactly one module. The remark about the key and the parameter type naming the same class stays at the head of the interface, now above bindMainViewModel, and holds equally for the two new modules. The remark on SignupViewModel travels with its binding.

I keep the new interfaces at top level in the same file rather than nesting them. The bindings keep their indentation and form, and a component can refer to SignInViewModelModule::class without going through the larger module. All imports already in use are still needed and none has to be added, because includes is part of the same @Module annotation. Method names are unchanged too, which keeps Dagger's own error messages recognisable.

Most of this is verified by compiling, since Dagger rejects a duplicate key or an unsatisfiable entry. What compiling cannot catch is a binding lost on the way, because a missing map entry only shows up at lookup. A test should therefore build a component with ViewModelModule and assert that all nine moved classes are present as keys, alongside an untouched one such as MainViewModel. Two more small components, one per flow, should pin the key sets at exactly the six sign-in classes and the three support classes.

@@ -48,9 +48,14 @@
 
 /**
  * The map is assembled at compile time, so registering the same key twice fails the build, and a
- * view model missing from here cannot be looked up by class.
- */
-@Module
+ * view model missing from both here and the included modules cannot be looked up by class.
+ *
+ * The sign-in and support screens are bound in modules of their own, which this one includes. A
+ * component that shows only one of those flows can install that flow's module instead of this
+ * one; the map then holds that flow's view models and needs only their dependencies. Bind each
+ * view model in exactly one of the modules, or its key is registered twice.
+ */
+@Module(includes = [SignInViewModelModule::class, SupportViewModelModule::class])
 interface ViewModelModule {
 
     /**
@@ -59,16 +64,6 @@
      * fails at runtime.
      */
     @Binds
-    @ViewModelKey(AuthRootViewModel::class)
-    @IntoMap
-    fun bindAuthRootViewModel(viewModel: AuthRootViewModel): ViewModel
-
-    @Binds
-    @ViewModelKey(LoginViewModel::class)
-    @IntoMap
-    fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
     @ViewModelKey(MainViewModel::class)
     @IntoMap
     fun bindMainViewModel(viewModel: MainViewModel): ViewModel
@@ -98,16 +93,6 @@
     fun bindRecurrentPaymentViewModel(viewModel: RecurrentPaymentViewModel): ViewModel
 
     @Binds
-    @ViewModelKey(SupportSendViewModel::class)
-    @IntoMap
-    fun bindSupportSendViewModel(viewModel: SupportSendViewModel): ViewModel
-
-    @Binds
-    @ViewModelKey(SupportListViewModel::class)
-    @IntoMap
-    fun bindSupportListViewModel(viewModel: SupportListViewModel): ViewModel
-
-    @Binds
     @ViewModelKey(CountersViewModel::class)
     @IntoMap
     fun bindCountersViewModel(viewModel: CountersViewModel): ViewModel
@@ -142,11 +127,6 @@
     fun bindPollsViewModel(viewModel: PollsViewModel): ViewModel
 
     @Binds
-    @ViewModelKey(SupportViewModel::class)
-    @IntoMap
-    fun bindSupportViewModel(viewModel: SupportViewModel): ViewModel
-
-    @Binds
     @ViewModelKey(PaymentRootViewModel::class)
     @IntoMap
     fun bindPaymentRootViewModel(viewModel: PaymentRootViewModel): ViewModel
@@ -196,6 +176,50 @@
     fun bindDocumentsViewModel(viewModel: DocumentsViewModel): ViewModel
 
     @Binds
+    @ViewModelKey(RecordFlowViewModel::class)
+    @IntoMap
+    fun bindRecordFlowViewModel(viewModel: RecordFlowViewModel): ViewModel
+
+    @Binds
+    @ViewModelKey(RecordBranchesListViewModel::class)
+    @IntoMap
+    fun bindRecordBranchesListViewModel(viewModel: RecordBranchesListViewModel): ViewModel
+
+    @Binds
+    @ViewModelKey(EditRecordViewModel::class)
+    @IntoMap
+    fun bindEditRecordViewModel(viewModel: EditRecordViewModel): ViewModel
+
+    /**
+     * Method names only need to be unique within the module; the doubled word comes from the class
+     * name and changes nothing.
+     */
+    @Binds
+    @ViewModelKey(BindLsViewModel::class)
+    @IntoMap
+    fun bindBindLsViewModel(viewModel: BindLsViewModel): ViewModel
+}
+
+/**
+ * View models of the sign-in flow: login, sign-up, code confirmation, forgotten password and new
+ * credentials, together with the flow's root. ViewModelModule already includes this module, so
+ * install it directly only in a component that does without the other screens. The component still
+ * has to provide what these view models take in their constructors.
+ */
+@Module
+interface SignInViewModelModule {
+
+    @Binds
+    @ViewModelKey(AuthRootViewModel::class)
+    @IntoMap
+    fun bindAuthRootViewModel(viewModel: AuthRootViewModel): ViewModel
+
+    @Binds
+    @ViewModelKey(LoginViewModel::class)
+    @IntoMap
+    fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
     @ViewModelKey(NewCredentialsViewModel::class)
     @IntoMap
     fun bindNewCredentialsViewModel(viewModel: NewCredentialsViewModel): ViewModel
@@ -215,31 +239,30 @@
     fun bindSignupViewModel(viewModel: SignupViewModel): ViewModel
 
     @Binds
-    @ViewModelKey(RecordFlowViewModel::class)
-    @IntoMap
-    fun bindRecordFlowViewModel(viewModel: RecordFlowViewModel): ViewModel
-
-    @Binds
     @ViewModelKey(PasswordForgotViewModel::class)
     @IntoMap
     fun bindPasswordForgotViewModel(viewModel: PasswordForgotViewModel): ViewModel
-
-    @Binds
-    @ViewModelKey(RecordBranchesListViewModel::class)
-    @IntoMap
-    fun bindRecordBranchesListViewModel(viewModel: RecordBranchesListViewModel): ViewModel
-
-    @Binds
-    @ViewModelKey(EditRecordViewModel::class)
-    @IntoMap
-    fun bindEditRecordViewModel(viewModel: EditRecordViewModel): ViewModel
-
-    /**
-     * Method names only need to be unique within the module; the doubled word comes from the class
-     * name and changes nothing.
-     */
-    @Binds
-    @ViewModelKey(BindLsViewModel::class)
-    @IntoMap
-    fun bindBindLsViewModel(viewModel: BindLsViewModel): ViewModel
 }
+
+/**
+ * View models of the support screens. As with the sign-in flow, ViewModelModule already includes
+ * this module, and it is installed directly only where the other screens are not needed.
+ */
+@Module
+interface SupportViewModelModule {
+
+    @Binds
+    @ViewModelKey(SupportSendViewModel::class)
+    @IntoMap
+    fun bindSupportSendViewModel(viewModel: SupportSendViewModel): ViewModel
+
+    @Binds
+    @ViewModelKey(SupportListViewModel::class)
+    @IntoMap
+    fun bindSupportListViewModel(viewModel: SupportListViewModel): ViewModel
+
+    @Binds
+    @ViewModelKey(SupportViewModel::class)
+    @IntoMap
+    fun bindSupportViewModel(viewModel: SupportViewModel): ViewModel
+}
